When a package's components are loaded, a failure while reading one kind loses all four. If, for example, the receivers of a package cannot be queried, then its services, activities and providers are not shown either, even when they were read without trouble.

Reading each kind should stand on its own. A kind that cannot be read should keep whatever its flow already holds, and must not be reported as an empty list. The other kinds should still be emitted, in the same order as now. Cancellation must still stop the whole load.

The load reads services, activities, receivers and providers one after another, then collects process names, and only then emits the first list. All of this sits in a single `try`, whose comment says that any exception from the queries, the mapping or the emits ends the work. Because every read comes before every emit, an exception in any of the four reads means that `componentFlows` receives nothing at all.

The fallback query is the step I expect to fail most often. It runs when the array in the given package info is null or empty, so a package that simply has no receivers still goes through `ApkUtils.queryPackageInfo(2, pkg.packageName)`. That call probably asks the package manager again, and it can fail for reasons that say nothing about the other kinds. One optional lookup therefore decides whether the user sees anything.

Take a package whose info carries one service, one activity and one provider but an empty receivers array, and suppose the query with flag 2 throws. Under the present lines, services and activities are already converted, but the exception leaves the block before providers are read and before slot 1 is emitted, so slots 1 to 4 all stay untouched. Under the new lines `receivers` becomes null, providers are still read, and slots 1, 2 and 4 each receive a list with one row. Only slot 3 is left alone. If nothing throws, all four slots receive the same lists in the same order as before.

I wrap each read in a small function, `loadOrNull`, which returns null when its block throws. The wrapper covers both the fallback query and `ApkUtils.toComponentItems`, since a conversion failure is just as local to one kind. Wrapping only the query would be shorter, but null would then go into `toComponentItems`, and a failed read could come out looking like a package without such components. With the whole read wrapped, null means that the read failed, and an empty list still means that nothing was found and is still emitted.

Another option is to give each kind its own block that reads, maps and emits. That would also isolate failures in `transform.transform` and in `emit`, and it would show the first list sooner. It would, however, interleave emits with later queries, which changes when collectors see each list. The gap that matters here is in the reads, so I keep the present sequence of all reads first and then all emits. An exception from the mapping or an emit still ends the work, and the comment above the `try` has to say exactly that.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch in `loadOrNull` would turn it into null and let the load carry on with the next kind. I rethrow it, so it reaches the surrounding `try` and stops the work there, as it does today. The two `ApkUtils` calls are probably ordinary blocking calls that never throw it, but the branch is cheap. The function is `inline`, so its block runs in the context of `invoke` and the calls inside compile as they do now.

The later steps have to accept a null list. Process names are added through `?.forEach`, so a failed kind contributes no names, and each emit is guarded by a null check on its list. The existing safe call on `componentFlows` stays, so a missing flow still skips just its own emit. I update the comment there, because a failed read is now a second reason for skipping.

A test should make the query for receivers throw and check that slots 1, 2 and 4 receive their rows while slot 3 receives no emission, not even an empty list. A second case should let a query succeed without finding any components and check that the slot gets whatever `toComponentItems` yields for that. A third should throw `CancellationException` from the services read and check that no later kind is read and nothing is emitted.

@@ -8,58 +8,70 @@
 
 import android.graphics.Color
 import frames.ApkUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 internal final class DetailViewModelInitComponentsData1(
     private val viewModel: ComponentViewModel,
 ) {
+  // Runs the read of one kind and gives null when it fails, so that the other kinds can go on.
+  // Cancellation is passed on, because it has to stop the whole load.
+  private inline fun <T> loadOrNull(load: () -> T): T? =
+      try {
+        load()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        null
+      }
+
   internal final suspend fun invoke() {
     val processNames = HashSet<String>()
     val transform = DetailViewModelInitComponentsDataTransform1()
 
-    // Any exception from the queries, the mapping or the emits ends the work here. Lists already
-    // emitted stay emitted.
+    // A kind whose read fails is skipped, and the other kinds go on. Any other exception, such as
+    // one from the mapping or the emits, ends the work here. Lists already emitted stay emitted.
     try {
         val pkg = viewModel.packageInfo
         // Components missing from the given package info are queried again with the matching flag
-        val services = ApkUtils.toComponentItems(
+        val services = loadOrNull { ApkUtils.toComponentItems(
             pkg.packageName,
             pkg.services?.takeIf { it.isNotEmpty() } ?: ApkUtils.queryPackageInfo(4, pkg.packageName).services
-        )
+        ) }
         // The fallback flags are paired with the arrays read back: 4 for services, 1 for
         // activities, 2 for receivers and 8 for providers. An empty array is treated the same as a
         // null one.
-        val activities = ApkUtils.toComponentItems(
+        val activities = loadOrNull { ApkUtils.toComponentItems(
             pkg.packageName,
             pkg.activities?.takeIf { it.isNotEmpty() } ?: ApkUtils.queryPackageInfo(1, pkg.packageName).activities
-        )
-        val receivers = ApkUtils.toComponentItems(
+        ) }
+        val receivers = loadOrNull { ApkUtils.toComponentItems(
             pkg.packageName,
             pkg.receivers?.takeIf { it.isNotEmpty() } ?: ApkUtils.queryPackageInfo(2, pkg.packageName).receivers
-        )
-        val providers = ApkUtils.toComponentItems(
+        ) }
+        val providers = loadOrNull { ApkUtils.toComponentItems(
             pkg.packageName,
             pkg.providers?.takeIf { it.isNotEmpty() } ?: ApkUtils.queryPackageInfo(8, pkg.packageName).providers
-        )
+        ) }
 
         // The HashSet keeps each process name once, so many components that share a process add a
         // single entry.
-        for (item in services) processNames.add(item.processName)
-        for (item in activities) processNames.add(item.processName)
-        for (item in receivers) processNames.add(item.processName)
-        for (item in providers) processNames.add(item.processName)
+        services?.forEach { processNames.add(it.processName) }
+        activities?.forEach { processNames.add(it.processName) }
+        receivers?.forEach { processNames.add(it.processName) }
+        providers?.forEach { processNames.add(it.processName) }
 
-        // A null flow for a key skips only that emit. The four lists are emitted in this order,
-        // each one as soon as it is mapped.
-        viewModel.componentFlows[1]?.emit(
+        // A list that could not be read, or a null flow for a key, skips only that emit. The lists
+        // are emitted in this order, each one as soon as it is mapped.
+        if (services != null) viewModel.componentFlows[1]?.emit(
             services.map { transform.transform(it, 1) }
         )
-        viewModel.componentFlows[2]?.emit(
+        if (activities != null) viewModel.componentFlows[2]?.emit(
             activities.map { transform.transform(it, 2) }
         )
-        viewModel.componentFlows[3]?.emit(
+        if (receivers != null) viewModel.componentFlows[3]?.emit(
             receivers.map { transform.transform(it, 3) }
         )
-        viewModel.componentFlows[4]?.emit(
+        if (providers != null) viewModel.componentFlows[4]?.emit(
             providers.map { transform.transform(it, 4) }
         )
 
